The tab strip colours its tabs in a roundabout way: every tab is first drawn unselected, then one or two separate passes repaint them depending on whether `selectedTab` is known. The two highlight branches repeat each other and are hard to follow. The highlight should be worked out once, with the same visible result for every value of `selectedTab`, including no names at all.

Today `refreshTabs` creates every name tab with `unselectedTextColor` and the more tab with `moreTextColor`. Only then does it decide what to highlight. If `selectedTab` is empty or not among the names, it paints view 0 with `selectedBackgroundColor` and `selectedTextColor`. If `selectedTab` is among the names, it runs a second pass over every view but the last, setting `backgroundColor` and `unselectedTextColor`, and then paints the view at `tabNames.indexOf(selectedTab)`. These two branches can both fire. When `selectedTab` is "" and the list contains "", the first branch paints view 0 and the second undoes that. The `TextUtils.isEmpty` test adds nothing that `indexOf` does not already say. The colours are applied twice to views created a few lines earlier, and the outcome is spread across two overlapping conditions.

What the code really computes is a single index. It is the position of `selectedTab` in `tabNames`, or 0 when there is none. `ArrayList.indexOf` returns -1 for null and for unknown values, so `Math.max(indexOf, 0)` captures both branches. I want that index known before the tabs exist, and `addTab` to take a flag saying whether the new tab is the selected one. Then each view gets its final colours once, at creation. The more tab gets the flag only when `tabNames.size()` equals that index. That happens only when the list is empty, which matches today's rule that view 0, the more tab, is highlighted then.

I considered keeping the repaint loop and only folding the two conditions together. But the reset pass only exists to undo the first pass, so it is better removed. One invisible detail changes. Today, after a known `selectedTab`, the unselected name tabs carry `backgroundColor` as their own background. After an unknown one, they carry none. With this refactor they never carry one, but the strip itself is set to `backgroundColor` in `init`, so they look the same in both cases. With `TextUtils` no longer used, its import goes too. `addTab` is private, and `TabClickListener` still gets the same `(this, text, tv)` arguments, so nothing outside the class notices.

Take the default names 1m, 5m and 15m with `selectedTab` "5m". Today four views are created. The first branch is skipped. The loop paints views 0 to 2 with `backgroundColor` and `unselectedTextColor`, and view 1 is then highlighted. With the new logic `selectedIndex` is 1, so view 1 is created highlighted and views 0 and 2 get `unselectedTextColor`. With `selectedTab` "4h", today's first branch highlights view 0. Now `indexOf` gives -1, which becomes 0, and view 0 is created highlighted. With `setStringList` given an empty list, both versions highlight the lone more tab.

A test should pin down these cases. It should check null, empty, unknown and known values of `selectedTab`. It should check an empty name list, where only the more tab exists and is selected. It should also check that the more tab keeps `moreTextColor` whenever names exist.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -57,30 +56,16 @@
     }
 
     private void refreshTabs() {
+        // A null, empty or unknown selectedTab falls back to index 0, which is the more tab
+        // when there are no names at all.
+        int selectedIndex = Math.max(tabNames.indexOf(selectedTab), 0);
         for(int i=0;i<tabNames.size();i++){
-            addTab(tabNames.get(i),i,unselectedTextColor);
+            addTab(tabNames.get(i),i,unselectedTextColor,i==selectedIndex);
         }
-        addTab("更多",tabNames.size(),moreTextColor);
-
-
-        // With no names at all, index 0 is the more tab, which then gets highlighted.
-        if(TextUtils.isEmpty(selectedTab)|| !tabNames.contains(selectedTab)){
-            tabViews.get(0).setBackgroundColor(selectedBackgroundColor);
-            tabViews.get(0).setTextColor(selectedTextColor);
-        }
-        if(tabNames.contains(selectedTab)){
-            // Stops before the last view so the more tab keeps its own color.
-            for(int i=0;i<tabViews.size()-1;i++){
-                tabViews.get(i).setBackgroundColor(backgroundColor);
-                tabViews.get(i).setTextColor(unselectedTextColor);
-            }
-            int position = tabNames.indexOf(selectedTab);
-            tabViews.get(position).setBackgroundColor(selectedBackgroundColor);
-            tabViews.get(position).setTextColor(selectedTextColor);
-        }
+        addTab("更多",tabNames.size(),moreTextColor,tabNames.size()==selectedIndex);
     }
 
-    private void addTab(String text, final int index, int color) {
+    private void addTab(String text, final int index, int color, boolean selected) {
 
         LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -92,7 +77,12 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(12);
-        tv.setTextColor(color);
+        if(selected){
+            tv.setBackgroundColor(selectedBackgroundColor);
+            tv.setTextColor(selectedTextColor);
+        }else{
+            tv.setTextColor(color);
+        }
         tv.setOnClickListener(new TabClickListener(this,text,tv));
         // addViewInLayout inserts at the given index without requesting a new layout pass.
         addViewInLayout(tv,index,layoutParams);
